The feeding menu can only find out what a feed will do by calling addExp, and that call commits the exp, the new level and the attack right away. The player therefore sees the result only after it has happened. There is no way to ask a Skill what a given amount of exp would do.

We want a read-only preview of an exp gain. It should report how many levels the gain reaches, the level it ends on, the attack it adds and the exp left over. It also needs a short text the menu can show. The preview must agree exactly with what addExp would then do.

Today addExp is the only place in Skill that turns an exp amount into levels. It adds the amount to state.exp and loops while exp is at or above state.expThreshold. On each pass it subtracts the threshold. Below state.maxLevel it also raises the level, adds calcStat() to attack and calls applyBonus. It then calls updateCost and counts the pass. Every one of those steps except the count writes into the PlayerState. The menu that feeds a skill uses the return value as the number of levels gained, but only after the gain is final. So nothing can tell the player "this will raise you two levels" before they spend the item.

The rules a preview needs are buried inside methods that also write state. calcStat computes (13 + bonusType) * (1 + level / 30), but it stores the result in state.attackGain as a side effect. updateCost picks the band cost from levelCosts, using the band below when level is at or past state.maxLevel, and it writes expThreshold. A preview cannot call either of them without disturbing the very state it is supposed to leave alone.

So I pull the two pure rules out into their own methods. costAt(int level) holds updateCost's band choice and returns the cost instead of storing it. updateCost becomes a one-line call that stores costAt(state.level). gainAt(int level) returns the attack formula for a given level, and calcStat stores gainAt(state.level) into attackGain and returns it as before. Neither refactored method changes what it writes. Callers that call updateCost after changing state.kind, and levelUp, which calls calcStat and updateCost, get the same values they get now.

With those two rules available, previewExp(short amount) can replay the addExp loop on local copies of exp, threshold, level and attack. It keeps the same comparison (exp >= threshold), the same level guard against state.maxLevel and the same short cast on attack. It counts passes the same way. It returns an int array: the count addExp would return, the level reached, the attack gained and the exp left over. It touches nothing on the state, and it does not call applyBonus, because tier and bonus values are not part of what the menu wants to preview.

One detail of addExp decides how the preview picks the next threshold. After levelling, addExp assigns expThreshold from a level == 120 special case or from levelCosts[level / 10]. Then it calls updateCost unconditionally on the same pass. The threshold that the next comparison sees is therefore always the one updateCost sets, which is costAt(level). The preview uses costAt directly after every pass, levelled or not. I add a comment at the updateCost call in addExp saying that the preview relies on this, and one in addExp's header comment saying the two loops must stay in step. A later change to either loop then has a visible reminder.

I considered a different design: snapshot the PlayerState fields, call addExp, read the result and restore the fields. That would reuse the loop for free. But it would also run applyBonus and overwrite attackGain, tier, tierLimit and the bonus fields, and all of those would need restoring too. Any field added later would silently leak. A side-effect-free replay built on the extracted rules is smaller and cannot corrupt the state.

I also looked at building the preview around levelUp. levelUp reads levelCosts[level / 11] and only sets the threshold while still below max. But levelUp is a separate, paid, single-step path, and the preview is about exp gains, so it mirrors addExp only. levelUp keeps its current lookup untouched.

For the menu I add describeExpPreview(short amount), a string in the same style as describeBonus. When the level actually rises, it reports the number of levels, the target level and the attack increase. At max level it says the cap is reached. Otherwise it says how much exp is still missing for the next level. Below max with no level gained, the loop cannot have run even once, because any pass below max raises the level. So the missing amount is simply state.expThreshold minus the leftover exp.

That text deliberately uses the level difference rather than the pass count. At max level, addExp still counts a pass for every threshold's worth of exp it swallows, while the level stays put. Take a skill at level 30 with state.maxLevel 30 and 0 exp. Its threshold is costAt(30), which reads levelCosts[2] = 300. A feed of 700 makes two passes (700 to 400 to 100), so addExp returns 2 and previewExp's count is also 2. The level reached is still 30 and the attack gained is 0. A message of "up two levels" would be wrong there, so the text says the cap is reached. Meanwhile the count in index 0 stays identical to addExp's return value for anyone comparing the two.

A normal example: bonusType 1, level 9, exp 50, threshold 100, maxLevel above 11, feed of 300. Exp becomes 350. The first pass leaves 250, reaches level 10 and adds 14 * (1 + 10 / 30) = 14 attack, and the new threshold is costAt(10) = 200. The second pass leaves 50, reaches level 11, adds another 14 and keeps the threshold at 200. Then 50 < 200 stops the loop. Today the only way to learn this is to call addExp and end at level 11 with 28 more attack. With the change, previewExp(300) returns {2, 11, 28, 50} and the state still reads level 9, exp 50. Calling addExp(300) afterwards then produces exactly those numbers.

On edge cases: the loop always terminates, because every levelCosts entry is at least 100. At max level, costAt keeps reading the band below, exactly as updateCost does today. The preview adds exp in int arithmetic. If state.exp is a narrower type, which the short amount parameter suggests is probably the case, addExp's compound assignment could wrap for an extreme sum while the preview would not. Normal feed amounts against thresholds of at most 7000 stay far from that.

A test should pin three things. First, for a spread of start levels, exp values and amounts, previewExp leaves every state field unchanged. Second, its four values equal what a following addExp produces: the return count, state.level, the attack difference and state.exp. Third, the max-level case returns a positive count with zero levels and zero attack. It is also worth checking that updateCost and calcStat still set expThreshold and attackGain to the same values as before for levels 0, 29, 30 and the maxLevel boundary.

@@ -26,7 +26,8 @@
       int levels = 0;
 
       // One gain can cross several thresholds, and each crossing is counted. At max level the exp
-      // is still used up but the level stays the same.
+      // is still used up but the level stays the same. previewExp walks the same steps without
+      // touching the state, so the two loops must stay in step.
       while(this.state.exp >= this.state.expThreshold) {
          this.state.exp -= this.state.expThreshold;
          if (this.state.level < this.state.maxLevel) {
@@ -41,11 +42,39 @@
             }
          }
 
+         // updateCost runs on every pass, so the threshold it sets is the one the next pass
+         // compares against. previewExp relies on this and uses costAt directly.
          this.updateCost();
          ++levels;
       }
 
       return levels;
+   }
+
+   /**
+    * Replays addExp(amount) on local copies without changing the state. Index 0 is the count
+    * addExp would return, index 1 the level reached, index 2 the attack gained and index 3 the
+    * exp left over.
+    */
+   public int[] previewExp(short amount) {
+      int exp = this.state.exp + amount;
+      int threshold = this.state.expThreshold;
+      int level = this.state.level;
+      int attack = this.state.attack;
+      int levels = 0;
+
+      while(exp >= threshold) {
+         exp -= threshold;
+         if (level < this.state.maxLevel) {
+            ++level;
+            attack = (short)(attack + this.gainAt(level));
+         }
+
+         threshold = this.costAt(level);
+         ++levels;
+      }
+
+      return new int[]{levels, level, attack - this.state.attack, exp};
    }
 
    public boolean levelUp() {
@@ -63,20 +92,33 @@
    }
 
    public void updateCost() {
-      if (this.state.level >= this.state.maxLevel) {
+      this.state.expThreshold = this.costAt(this.state.level);
+   }
+
+   /**
+    * Exp needed to leave the given level, by the same band rule updateCost stores.
+    */
+   public short costAt(int level) {
+      if (level >= this.state.maxLevel) {
          // At max level the band below is used, so level 30 reads levelCosts[2].
-         this.state.expThreshold = levelCosts[this.state.level / 10 - 1];
+         return levelCosts[level / 10 - 1];
       } else {
-         this.state.expThreshold = levelCosts[this.state.level / 10];
-      }
-
+         return levelCosts[level / 10];
+      }
    }
 
    public int calcStat() {
+      this.state.attackGain = this.gainAt(this.state.level);
+      return this.state.attackGain;
+   }
+
+   /**
+    * Attack gained on reaching the given level, without storing it.
+    */
+   public int gainAt(int level) {
       // The gain is 13 + bonusType, times 1 + level / 30. For example, bonusType 1 at level 45
       // gives 14 × 2 = 28.
-      this.state.attackGain = (13 + this.state.bonusType) * (1 + this.state.level / 30);
-      return this.state.attackGain;
+      return (13 + this.state.bonusType) * (1 + level / 30);
    }
 
    public void init() {
@@ -155,4 +197,22 @@
 
       return text;
    }
+
+   public String describeExpPreview(short amount) {
+      int[] result = this.previewExp(amount);
+      // The level difference is used rather than the pass count, because at max level addExp
+      // still counts passes while the level stays the same.
+      int gained = result[1] - this.state.level;
+      String text = "";
+      if (gained > 0) {
+         text = text + "可提升" + gained + "级(至" + result[1] + "级),攻击增加" + result[2];
+      } else if (this.state.level >= this.state.maxLevel) {
+         text = text + "已达等级上限";
+      } else {
+         // No pass ran, so the leftover is the whole exp after the gain.
+         text = text + "升级还需" + (this.state.expThreshold - result[3]) + "经验";
+      }
+
+      return text;
+   }
 }
